While the slot selection screen is looking for an opponent, the only sign of life is a run of dots that grows and starts over. A player cannot tell a search that began five seconds ago from one that has run for five minutes, so there is nothing to go on when deciding whether to keep waiting or cancel. Show how long the current search has lasted, in minutes and seconds, next to the searching text. The time should start from zero with each new search, must not restart if the screen is told again that it is searching, and should stay short however long the wait gets.

While `mode` equals `MODE_SEARCH`, `paint` appends dots to the text, and the number of dots is `GameBootstrap.columnCount / 6 % 3`, so zero, one or two. That pattern repeats forever and carries no memory of when the search began. With the counter at 13 the result is two dots, and it is two dots again at 31 or at 49. The player sees that something is moving but learns nothing about how long it has been moving.

The cause is that the screen never records the moment a search starts. `setMode` clears the buttons and stores `newMode` in `mode`, and nothing there keeps a time. So the need comes in two parts: remember when the switch into search mode happens, and turn the difference between then and now into something readable at the point where the dots are built.

The tempting shortcut is to derive the time from `columnCount`, since the dots already use it. I decide against that. It looks like a frame or tick counter, and dividing it into seconds means trusting a fixed rate that these lines do not promise. A slow device would then show a slow clock. `System.nanoTime()` measures elapsed time directly, and unlike `System.currentTimeMillis()` it does not jump when the system clock is corrected, so I need no special handling for a negative wait.

The start has to be taken in `setMode`, but not unconditionally. `MessageHandler` creates the screen if there is none and then calls `setMode(mode)`, so the mode probably follows what the server sends, and the same mode could well arrive twice. If every call with `MODE_SEARCH` reset the start, a repeat would throw the shown time back to 0:00 in the middle of a wait. I therefore compare the old `mode` with the new one before it is overwritten, and take a fresh start only when the screen was not already searching. The order matters: after `this.mode = newMode` the two are always equal and the clock would never start.

A new screen has `mode` at 0, which is `MODE_IDLE`, so a first call with `MODE_SEARCH` counts as a real switch and starts the clock. Leaving search for any other mode needs no cleanup, because `searchStart` is read only inside the `MODE_SEARCH` branch of `paint`, and coming back into search overwrites it. One consequence is worth knowing: if the screen is dropped and built again during a search, the time counts from the new screen and not from the original request. That is as much as the client can honestly know from here.

For the display I append the time to the same text, after the dots and one space. Taking T as the text before the dots, a counter of 13 and a wait of 65 seconds give `T..` today and will give `T.. 1:05`. With the counter at 0 and a search that has just begun, today's result is plain `T` and the new one is `T 0:00`. The three dot states keep their rhythm, and in every other mode the branch is skipped, so the text drawn there is the same as now.

I consider drawing the time as a separate string elsewhere on the panel, but that needs a free spot in both the touch and the key layout, and the bar is where the player already looks for the state of the search. The cost is width. The text is centred on the panel and I add up to six characters including the space, so the longest translation of the searching message still has to be checked against the bar.

That width is also why the time has an upper limit. Minutes would otherwise grow without bound on a device left searching overnight. I hold the value at 99:59, which keeps it to five characters, and past that point the exact figure no longer helps anyone decide. The comparison is done on the `long` before any arithmetic on minutes, so a very long wait cannot wrap around. I let minutes run past 59 instead of adding an hours field, since a second format would only make the text longer.

The formatting goes into a small static method, `formatSearchTime`, that takes whole seconds and touches no state. It is package-visible so that a test in the same package can call it without a screen, a painter or a real wait. The seconds are padded to two digits, because 1:5 reads badly and the text would change width every time the count passed nine.

A test should pin down the format at its edges: 0 gives `0:00`, 9 gives `0:09`, 60 gives `1:00`, 65 gives `1:05`, 5999 gives `99:59`, and 6000 still gives `99:59`. The other behaviour worth covering is that a second `setMode` with `MODE_SEARCH` leaves the running time alone, while going to another mode and back starts it over. That one needs a painter that records the drawn text, or a short real delay, so it is the harder of the two to write.

@@ -33,6 +33,10 @@
 
     // Current operating mode; determines which buttons are wired up
     private int mode;
+
+    // System.nanoTime() reading taken when the current search began; only read while the mode is
+    // MODE_SEARCH
+    private long searchStart;
 
     // Button with action -1
     private Button3 leftArrow;
@@ -93,6 +97,13 @@
     private static final int MODE_SEARCHING = 2;
     private static final int MODE_CANCEL_SEARCH = 3;
 
+    // Converts System.nanoTime() differences to whole seconds
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Longest search time shown (99:59); holding it there keeps the text within five characters,
+    // since it shares the bottom bar with the title
+    private static final long MAX_SEARCH_SECONDS = 99 * 60 + 59;
+
     /**
      * Forwards a positive {@code dt} to the right-arrow button.
      *
@@ -113,6 +124,11 @@
         // Clearing first keeps the previous mode's buttons from being drawn or handled; mode 2
         // leaves the list empty.
         this.buttons.clear();
+        // Must run before the mode is overwritten: only a real switch into search mode starts the
+        // clock, so being told again that a search is running does not reset the time shown.
+        if (newMode == MODE_SEARCH && this.mode != MODE_SEARCH) {
+            this.searchStart = System.nanoTime();
+        }
         this.mode = newMode;
         if (newMode == MODE_IDLE) {
             // Only idle mode sets the animator.
@@ -216,6 +232,9 @@
             for (int i = 0; i < GameBootstrap.columnCount / 6 % 3; i++) {
                 text = new StringBuffer(String.valueOf(text)).append(".").toString();
             }
+            // The time waited so far follows the dots.
+            long waited = (System.nanoTime() - this.searchStart) / NANOS_PER_SECOND;
+            text = new StringBuffer(String.valueOf(text)).append(" ").append(formatSearchTime(waited)).toString();
         }
         // The text is centred horizontally at originX + 120, 23px above the panel bottom.
         Fonts.defaultFont.drawText(g, text, this.originX + (width / 2), ((this.originY + this.height) - 12) - 6 - 5, 2);
@@ -258,6 +277,31 @@
         } else {
             super.paint(g);
         }
+    }
+
+    /**
+     * Formats a search time as minutes and two-digit seconds, such as 1:05.
+     *
+     * Minutes run on past 59 rather than turning into hours, and anything longer than
+     * MAX_SEARCH_SECONDS is shown as that limit.
+     *
+     * @param seconds whole seconds waited, zero or more
+     * @return the text to show after the title
+     */
+    static String formatSearchTime(long seconds) {
+        long shown = seconds;
+        if (shown > MAX_SEARCH_SECONDS) {
+            shown = MAX_SEARCH_SECONDS;
+        }
+        long rest = shown % 60;
+        StringBuffer time = new StringBuffer();
+        time.append(shown / 60).append(":");
+        if (rest < 10) {
+            // Pad so the text keeps its width as the seconds pass nine.
+            time.append("0");
+        }
+        time.append(rest);
+        return time.toString();
     }
 
     /**
